Starting the SDK with a damaged OEM configuration asset should not bring the app down. Today a missing asset is logged and start-up stops quietly, but one that holds broken JSON, or that fails part-way through reading, throws out of init. In addition, when init runs again and the configuration cannot be loaded, the values from the earlier successful run are lost, although the SDK may still be running with them. Any configuration that cannot be loaded should be logged with its cause, init should return normally without touching the SDK, and previously loaded values should remain available.

The loader opens the asset, hands the stream to Gson and catches only IOException. That covers an asset that cannot be opened: the trace is printed, the local result stays null, and init sees the null, logs "OemInfo is null" and returns. The comment beside the Gson call admits that a malformed file throws something that nobody there catches, so two kinds of bad configuration end in two very different ways.

The cause is the type of the exception. Gson reports trouble through JsonParseException and its subclasses, which are unchecked and unrelated to IOException. A syntax error in the asset therefore passes straight by the handler, through the finally block and out of init. Because the application class calls init with itself as the context, the exception probably surfaces while the process is starting, where nothing useful can recover from it.

There is a less obvious half to this. The handler's comment says a missing or unreadable asset is only logged, but when the stream breaks after a successful open, Gson wraps that IOException in its own unchecked exception as well. So the "unreadable" part of the comment holds only for the open call. Catching JsonParseException around the parse deals with bad syntax and a failed read together, since both JsonSyntaxException and JsonIOException derive from it.

The second weakness sits in init itself. It assigns the loader's result directly to mOemInfo and tests it afterwards. On a first call that does no harm, because the field is null anyway. On a later call a null result overwrites a good configuration, and the early return then leaves the SDK as it was. If an earlier call has started it, the SDK can still be up while the getters that dereference the field fail with a NullPointerException.

These two belong together. If I only catch the parse failure, a damaged asset on a second call stops throwing before the assignment and starts returning null, which then wipes the field. Today the exception happens to protect the old values in that one case, since the assignment never completes. Making the loader quieter without fixing the assignment would trade a visible failure for a delayed one, so init has to hold the result in a local variable and take it over only once it is known to be non-null.

Take an asset whose whole content is a single opening brace. Under the present lines the open succeeds, Gson meets the end of the input inside an object and throws JsonSyntaxException, the stream is closed and the exception leaves init. Under the new lines the parse step catches it, logs the asset name with Gson's message, prints the trace and returns null; init then logs "OemInfo is null" and returns before any SDK call.

For the second case, suppose the first init loads a product key of "pk1" and a later init finds that the asset cannot be opened. At present the loader returns null, mOemInfo becomes null, and getProductKey throws a NullPointerException. With the local variable in place the field is not assigned on that path, so getProductKey still answers "pk1". When the later load succeeds, the new object replaces the old one just as it does now.

I put the parsing in its own small private method rather than adding another catch to the loader. The loader already juggles opening, closing and a nested try for the close, and the explanation of why Gson failures never arrive as IOException belongs next to the Gson call. The finally block keeps its job: the parse method returns normally in every case it handles, so the stream is closed on the way out. The null check on the opened stream stays as well.

A broad catch of RuntimeException or Exception would be shorter, but I do not want it. It would also swallow programming errors, such as a null context, and report them as a bad configuration. JsonParseException is the narrowest type that covers what Gson documents for this call. Wrapping the call to init in the application class is no better, because every other caller, the test set-up code included, would need the same wrapper.

An empty asset deserves a word because it behaves differently: Gson returns null for it and throws nothing. Init already stops in that case, but the only trace is "OemInfo is null", which does not say why. Since the parse method now has to report its other failures with a cause, it also logs that the asset holds no configuration. The result for the caller is the same null as before, and the existing message still follows it.

I deliberately leave alone an asset that parses but has values missing, for instance one without a product key. That object is not null, so it goes on to the SDK as it does now. Deciding which fields are mandatory is a question about the configuration's contents, and rejecting such files could stop set-ups that work today. The choice here is only between a configuration that loaded and one that did not.

Swallowing the parse failure has a cost: a developer who breaks the JSON no longer gets an immediate crash. The log line with Gson's message and the printed trace make up for that, and isInited remains the way to ask whether the SDK came up. I say so in a comment there, because a normal return from init is no longer limited to good, empty or unopenable assets. The comments on the field, the loader and the file header need the same care, as each would otherwise describe the old rules.

Tests should pin down the outcomes rather than the log text. With a context whose assets serve broken JSON, init should return and isInited should stay false in a fresh process. A stream that throws on read should give the same result. Then a good load followed by a broken, an empty and a missing asset in turn should leave getProductKey returning the first value each time, and a good load after that should return the new one. The existing check that isInited is true after normal start-up should hold unchanged.

@@ -2,8 +2,10 @@
  * Starts the Privarex SDK from an OEM configuration bundled as a JSON asset, then exposes the SDK
  * instance and the loaded configuration values. init reads oeminfo.json into a static OemInfo,
  * turns on debug logging and native library loading, and starts the SDK against a server
- * environment chosen from two configuration flags. The user id, password, token and other getters
- * read that static field, so they may only be called after init has loaded it.
+ * environment chosen from two configuration flags. A configuration that cannot be loaded, whether
+ * missing, unreadable, empty or malformed, is logged and makes init return without touching the SDK
+ * or the values loaded before. The user id, password, token and other getters read that static
+ * field, so they may only be called after an init has loaded it.
  */
 package com.dalvolix.intelligent.utils;
 
@@ -13,6 +15,7 @@
 import com.arcsoft.privarex.Privarex;
 import com.facebook.soloader.SoLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvolix.intelligent.bean.OemInfo;
 import com.v2.clsdk.common.CLLog;
 import com.v2.clsdk.dns.CLDNS;
@@ -29,25 +32,50 @@
     private static final String OEM_INFO = "oeminfo.json";
 
     /**
-     * Stays null until init loads the asset; every config getter below dereferences it.
+     * Stays null until an init has loaded the asset. From then on it holds the last configuration
+     * that loaded successfully, and a failed init does not clear it. Every config getter below
+     * dereferences it.
      */
     private static OemInfo mOemInfo;
 
+    /**
+     * Turns the opened asset into an OemInfo. Returns null, after logging the cause, when the asset
+     * is empty, is malformed or fails while it is being read. The caller closes the stream.
+     */
+    private static OemInfo parseOemInfo(InputStream input, String fileName) {
+        try {
+            OemInfo oemInfo = new Gson().fromJson(new BufferedReader(new InputStreamReader(input)), OemInfo.class);
+            if (oemInfo == null) {
+                // Gson answers an empty file with null instead of an exception.
+                CLLog.e(TAG, fileName + " holds no configuration");
+            }
+            return oemInfo;
+        } catch (JsonParseException e) {
+            // Gson wraps both malformed JSON and a failed read in this unchecked exception, so
+            // neither of them reaches the IOException handler in loadOemInfo.
+            CLLog.e(TAG, fileName + " cannot be parsed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or does not give a configuration; init treats
+     * all of these cases alike.
+     */
     private static OemInfo loadOemInfo(Context context, String fileName) {
         OemInfo oemInfo = null;
         InputStream oeminfoInput = null;
         try {
             oeminfoInput = context.getAssets().open(fileName);
             if (oeminfoInput != null) {
-                Gson gson = new Gson();
-                // The stream is closed in the finally block. A malformed file throws a Gson exception, which is
-                // not caught here.
-                oemInfo = gson.fromJson(new BufferedReader(new InputStreamReader(oeminfoInput)), OemInfo.class);
+                // The stream is closed in the finally block.
+                oemInfo = parseOemInfo(oeminfoInput, fileName);
             }
 
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged, which leaves oemInfo null so init
-            // stops early.
+            // An asset that cannot be opened is only logged, which leaves oemInfo null so init
+            // stops early. Failures after opening are handled in parseOemInfo.
             e.printStackTrace();
         } finally {
             if (oeminfoInput != null) {
@@ -62,14 +90,22 @@
         return oemInfo;
     }
 
+    /**
+     * Loads the configuration and starts the SDK with it. When the configuration cannot be loaded,
+     * the cause is logged and the call returns normally; the SDK and the values loaded by an
+     * earlier init are then left as they were.
+     */
     public static void init(Context context){
         // read from assets
-        mOemInfo = SDKInstance.loadOemInfo(context, OEM_INFO);
-        // Returns before any Privarex call, so this call leaves the SDK uninitialised.
-        if (mOemInfo == null) {
+        OemInfo oemInfo = SDKInstance.loadOemInfo(context, OEM_INFO);
+        // Returns before any Privarex call, so the SDK stays in the state it was in.
+        if (oemInfo == null) {
             CLLog.e(TAG, "OemInfo is null");
             return;
         }
+        // Taken over only now, so that a failed load cannot leave the getters without values while
+        // the SDK started by an earlier init is still running.
+        mOemInfo = oemInfo;
 
         Privarex.enableDebugLog(true);
         Privarex.enableSoLoader(true);
@@ -113,6 +149,10 @@
     public static String getProductKey(){
         return mOemInfo.getProductKey();
     }
+    /**
+     * Tells whether the SDK is up. Ask this after init where it matters, because init also returns
+     * normally when the configuration could not be loaded and the SDK was not started.
+     */
     public static boolean isInited(){
         return Privarex.isInited();
     }
